The e-mail details binding can only be created through its public constructor, and only with a data binding component passed in by hand. Code that wants to inflate the details layout itself, or wrap a view that is already inflated, has to repeat that wiring. It can also end up with a second binding on the same view. Please add the usual ways to inflate and bind this layout directly.

Today the only way in is the public constructor. It takes a DataBindingComponent and a root view, then runs mapBindings over the root with a 17-slot array and viewIdMap. The private constructor casts slots 1 to 16 into the fields and tags the root with setRootTag. The class offers nothing to inflate the layout, and nothing to attach a binding to a view someone else inflated. Every such caller has to find the layout, pick a component, and call the constructor. The screen activity probably creates its binding through its DataBindingActivity base, and that path stays as it is.

I want the familiar entry points: inflate with just a LayoutInflater, inflate with a parent and an attach flag, bind with a view, and bind with a view and a component. They follow the naming people already expect from binding classes, so nothing new has to be learned. I could route inflate through DataBindingUtil.inflate, but that depends on the project's binder mapper knowing this class, which I would have to check. Calling the existing constructor keeps everything inside this class, because it already does the real work. The no-component bind overload uses DataBindingUtil.getDefaultComponent(), the same default the rest of data binding uses.

The first edge case is inflating with attachToParent set. LayoutInflater returns the parent rather than the new view when it attaches, and the parent cannot be passed to the constructor. So I always inflate with attachment off, which still gives the view the parent's layout params, and then add it to the parent myself when attachToParent is true and the parent is not null. The second case is binding a view twice. The root already carries a binding tag from setRootTag, and mapBindings then probably skips it, which would leave every field null. So bind first asks DataBindingUtil.getBinding for an existing binding and returns it when it is an ActivityEipEmailDetailsBinding.

For example, take bind(view) on a freshly inflated details layout. With no existing tag, it builds a new binding whose tvSubject and webBody come from slots 1 and 15, the same as the constructor does today. Calling bind(view) a second time on that same view returns the first instance instead of a binding full of nulls. Calling inflate(inflater, null, true) has no parent to attach to, so it returns a detached binding, just as inflate(inflater) does.

The new imports are LayoutInflater, ViewGroup and DataBindingUtil. The 17-slot size and the slot order do not change, so the existing comments stay true. A test should check four things. Inflating gives non-null views for all sixteen fields. Attaching adds exactly one child to the parent. Binding the same root twice returns the same instance. The existing constructor still works for the activity's current path.

@@ -8,13 +8,16 @@
 package ltd.deepblue.eip.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,36 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewIdMap));
     }
 
+    @NonNull
+    public static ActivityEipEmailDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityEipEmailDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the layout's own root is what gets bound, then attach it by hand.
+        View inflated = inflater.inflate(R.layout.activity_eip_email_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(inflated);
+        }
+        return bind(inflated);
+    }
+
+    @NonNull
+    public static ActivityEipEmailDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityEipEmailDetailsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that is already tagged keeps its binding instead of getting a second, empty one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityEipEmailDetailsBinding) {
+            return (ActivityEipEmailDetailsBinding) existing;
+        }
+        return new ActivityEipEmailDetailsBinding(bindingComponent, view);
+    }
+
     private ActivityEipEmailDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.tvSubject = (TextView) bindings[1];
